Creating several warning activations for a user at once currently tells listeners about each row while the transaction is still open. If a later row fails, everything is rolled back, yet listeners have already been told that the table changed, and nothing corrects them. When all goes well they are told once per warning, always before the data is final.

Listeners should hear about a group creation once, after it is committed, and not at all when it is rolled back or when there was nothing to create. Creating a single activation should keep working and announcing itself as it does now.

The trouble sits in how multipleCreate leans on insert(). It opens a transaction, then calls insert() on a fresh UserWarningActivation for each AutomaticWarning, and commits after the loop. But insert() is written as a complete operation: it prepares its statement, executes it, closes it and then fires a CREATE event through BddTransport. Nothing in it knows that a surrounding transaction is still undecided, so each event goes out before the commit.

Take user 7 with warnings 2, 4 and 9, and suppose the insert for warning 4 fails. Under the present lines, warning 2 is inserted and a CREATE event is fired for it. Warning 4 then makes insert() return false, multipleCreate rolls back and returns false. The table ends up exactly as it started, yet listeners have received one event saying something was created, and no later event tells them otherwise.

The successful case is wrong in a milder way. With the same three warnings all accepted, three CREATE events are fired, and all three precede the commit. A listener that reloads on the event probably does so three times. What it reads then depends on which connection it uses: on the same one it would see rows that may still vanish, on another it would probably miss them altogether. Neither is what a change notice should mean.

The event carries only the table name and the action type. It does not say which user, which warning or how many rows. So three CREATE events for one group hold no more information than one, and collapsing them loses nothing a listener could have used. That makes a single event after the commit the natural shape, instead of a queue of events held back and replayed later.

The cleanest way to get there is to separate writing rows from announcing them. I want a private insertRows that takes a list of activations, writes them and returns whether all of them went in, without firing anything. Then insert() becomes a group of one that announces itself on success, and multipleCreate wraps the same writer in its transaction and announces after commit(). Each caller decides when its rows count as final, which is the one thing the writer cannot know.

I considered giving insert() a boolean that silences the event. It would be smaller, but it leaves a public method with a mode that only multipleCreate should use, and it still prepares and closes a statement per warning. Another option is to have BddTransport hold events back while a transaction is open. That might be the better general answer, but it would touch every table going through that class, and I would have to check how its listeners and transactions work first.

Since insertRows receives the whole list, it can prepare the statement once and rebind the two parameters for each activation. For the three warnings above that means one prepareStatement call instead of three. I keep calling executeUpdate() per row and do not switch to addBatch() and executeBatch(). A JDBC driver may answer a batch with SUCCESS_NO_INFO, which would break the exact check for one row. A batch failure can also arrive as a BatchUpdateException, which would slip past the CommunicationsException handler that calls showTimeout().

The return value needs care here. The old code sets retour to true as soon as its one execution reports one row. In a loop that would be a trap: a true left over from the first row would survive an exception on the second, and multipleCreate would commit half a group. So retour becomes true only after the loop has finished. A count other than one returns false at once, and an SQLException leaves retour at its initial false; both paths still pass through the finally block that closes the statement.

For a single insert() the outcome stays the same in practice. An activation for user 7 and warning 2 prepares the same SQL, binds 2 and 7 in the same order, returns true and fires one CREATE event after the statement is closed. The old code fires whenever executeUpdate() returns, whatever the count, while the new one fires only when the count is one. A plain INSERT with a VALUES clause gives one row or an exception, so I do not expect anyone to notice. ServerCoreTest calls insert() directly on new objects, and that call keeps its signature.

An empty vector deserves an explicit answer. Today multipleCreate starts a transaction, loops over nothing, commits and returns true, with no event. If I only moved the event after the commit, that case would start announcing a creation that never happened. Returning true before the transaction opens keeps the result and the silence, and spares a transaction with no work in it. It also means insertRows never has to decide what success means for an empty list when called from here.

I also build the UserWarningActivation objects before calling startTransaction(). Reading the ids from the AutomaticWarning objects needs no database, so the transaction need only cover the inserts. A side benefit is that if the vector is null, the resulting exception now comes before the transaction starts and cannot leave it open. Passing null is still an error, as it is now; I am not turning it into a quiet success.

The unknown-database branch stays in the shared writer with its warning text unchanged. For a nonempty group it returns false, multipleCreate rolls back, and the message is logged once, as happens today because the loop stops at the first failure. The communications failure path also keeps its shape: showTimeout() is called, false comes back, and the caller fires nothing. Only the comments that describe who fires what have to follow, including the class summary at the top.

One assumption remains. The return value of commit() is ignored today, and I keep ignoring it, so the event means that the commit call has returned. If BddTransport swallows a failed commit, a listener could still be misinformed, and so would the caller through the true result. That still has to be checked there, but it is a separate question from announcing rows before the commit is even attempted.

A test should register a listener and count events for this table. Three good warnings should give true, three rows and exactly one CREATE event, received when the rows are already readable from a second connection. A group whose second row is rejected, for instance through a foreign key violation if the schema has one, should give false, no new rows and no event. An empty vector should give true and no event, and a lone insert() should give true, one row and one event.

@@ -2,7 +2,8 @@
  * Maps rows of the USER_WARNING_ACTIVATION table, each linking an automatic warning to a user, to
  * objects and writes them back through JDBC. update() sends an unsaved object (id 0) to insert()
  * and a stored one to updateValue(). Each successful write fires a BddEvent through BddTransport
- * so listeners learn the table changed, and a CommunicationsException is reported through
+ * so listeners learn the table changed; a group created in one transaction counts as one write
+ * and is announced after its commit. A CommunicationsException is reported through
  * BddTransport.showTimeout(). Static helpers insert several activations in one transaction, delete
  * by user and/or warning filter, and load activations.
  */
@@ -105,6 +106,22 @@
 
 	/** create user warning activate */
 	public boolean insert()
+	{
+		ArrayList<UserWarningActivation> single = new ArrayList<UserWarningActivation>();
+		single.add(this);
+		if(!insertRows(single))
+			return false;
+
+		fireCreated();
+		return true;
+	}
+
+	/**
+	 * Writes one row per activation with a single prepared statement and stops at the first
+	 * failure. Returns true only when every row was inserted. No event is fired here: only the
+	 * caller knows when the rows are final, so it calls fireCreated() itself.
+	 */
+	private static boolean insertRows(ArrayList<UserWarningActivation> rows)
 	{
 		boolean retour = false;
     	PreparedStatement statement = null;
@@ -131,19 +148,22 @@
     			return false;
     		}
                 statement = UserWarningActivation.getConnection().prepareStatement(sql);
-                statement.setObject(1,autoWarningId,java.sql.Types.INTEGER);
-                statement.setObject(2,userId,java.sql.Types.INTEGER);
-    		// Success means exactly one row was inserted.
-    		if(statement.executeUpdate() == 1)
-    			retour = true;
+                for(UserWarningActivation iter:rows)
+                {
+                    statement.setObject(1,iter.autoWarningId,java.sql.Types.INTEGER);
+                    statement.setObject(2,iter.userId,java.sql.Types.INTEGER);
+                    // Each activation must insert exactly one row.
+                    if(statement.executeUpdate() != 1)
+                        return false;
+                }
                 statement.close();
-                // The CREATE event is fired whenever executeUpdate returns, whatever the row
-                // count.
-                BddTransport.getInstance().fireDBChanged(new BddEvent(UserWarningActivation.table,Constants.ACTION_TYPE.CREATE));
+                // Set only after the loop, so an exception on any row leaves it false.
+                retour = true;
     	}
     	catch (CommunicationsException ex)
         {
-    		// On a communications failure retour stays false and no event is fired.
+    		// On a communications failure retour stays false, which tells the caller to fire no
+    		// event and to roll back if it opened a transaction.
     		BddTransport.getInstance().showTimeout(); //timeout, reconneciotn impossible
         }
         catch (SQLException e)
@@ -164,6 +184,12 @@
             }
         }
 		return retour;
+	}
+
+	/** tell listeners that rows were created; to be called once those rows are final */
+	private static void fireCreated()
+	{
+		BddTransport.getInstance().fireDBChanged(new BddEvent(UserWarningActivation.table,Constants.ACTION_TYPE.CREATE));
 	}
 
 	/** update user warning activate */
@@ -250,25 +276,34 @@
         return true;
 	}
 
-	/** create multiple user warning activations in one transaction */
+	/**
+	 * create multiple user warning activations in one transaction; listeners get a single CREATE
+	 * event after the commit, and none when the group is rolled back
+	 */
 	public static boolean multipleCreate(int userId,Vector<AutomaticWarning> toUpdate)
 	{
-		// insert() catches its own SQL errors and returns false, so the false return value is the
-		// only signal used to roll back.
+		// An empty vector names no warning, so there is nothing to create or to announce.
+		if(toUpdate.isEmpty())
+			return true;
+
+		// Built before the transaction opens, so that it only covers the inserts.
+		ArrayList<UserWarningActivation> rows = new ArrayList<UserWarningActivation>();
+		for(AutomaticWarning iter:toUpdate)
+			rows.add(new UserWarningActivation(0,iter.getId(),userId));
+
+		// insertRows() catches its own SQL errors and returns false, so the false return value is
+		// the only signal used to roll back.
 		BddTransport.getInstance().startTransaction();
-
-		for(AutomaticWarning iter:toUpdate)
-		{
-			// The first failed insert rolls back the earlier ones in this batch and stops the
-			// loop; an empty vector commits nothing and returns true.
-			if(!new UserWarningActivation(0,iter.getId(),userId).insert())
-			{
-				BddTransport.getInstance().rollback();
-				return false;
-			}
-		}
-
+		if(!insertRows(rows))
+		{
+			// The first failed insert also undoes the earlier ones of this group.
+			BddTransport.getInstance().rollback();
+			return false;
+		}
 		BddTransport.getInstance().commit();
+
+		// Fired after the commit, so listeners never hear of rows that may still be undone.
+		fireCreated();
 		return true;
 	}
 
